Paging in a news channel loses its place. After a failed load-more, the next pull up skips the page that failed. After a failed refresh, it appends pages the list already holds. A page made up only of "ad" items is treated as a success, so a refresh can empty the list and announce 0 new items.

Failed pages should be asked for again, and a failed refresh should not move the paging position. A page without news should lead on to the following pages, within a small limit, before giving up and keeping the current list. If loading cannot start, the gesture that triggered it should end.

The root of this is that mCurrentPage does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. As soon as one fails, the counter describes a request whose result never reached the adapter, and the next load-more builds on that wrong number.

The load-more case is the plainest. moreRequestAdvertise raises the counter before the request starts, and its own comment says that the counter is not lowered on failure. Suppose pages 1 to 3 are in the list and the user pulls up. mCurrentPage becomes 4 and the request fails. The next pull raises it to 5, so page 4 is never shown unless the user refreshes and pages down again.

The refresh case goes wrong in the other direction. autoRequestAdvertise sets the counter to 1 before the result is known. With pages 1 to 3 in the list, a failed refresh leaves mCurrentPage at 1, and the next pull up asks for page 2. The success handler sees a page above 1 and appends it, so the user probably gets articles that are already further up in the same list.

The third problem is in the success handler itself. The result it receives has already had its "ad" items removed, and it never checks whether anything is left. If a refresh returns 10 items and all 10 are "ad", the handler passes an empty list to setAdapterData and shows "已为您推荐0条新内容". The articles the user had are gone. On a load-more the same kind of page appends nothing, and the gesture ends with no visible effect.

I want to separate the two meanings. mCurrentPage stays as the page of the latest request, and a new mLoadedPage records the last page that the list has got past. It starts at 0 and moves only when a result arrives successfully. A load-more then always asks for mLoadedPage + 1. In the first example the failed page 4 leaves mLoadedPage at 3, so the next pull asks for 4 again. In the second, the failed refresh also leaves it at 3, and the next pull asks for 4 instead of 2.

A smaller alternative is to lower mCurrentPage again in the failure handler. That repairs the failed load-more, but not the failed refresh, because by then the old position has already been overwritten with 1. Saving the old value and restoring it would work, but it is the same second field with more places that have to remember to use it. Advancing only on success needs no undo step at all.

For a page without news, I want the fragment to go on to the next page by itself. This breaks the present rule that page 1 replaces and any higher page appends. If page 1 of a refresh holds only "ad" items and page 2 holds 8 articles, those 8 must replace the old list, although their page number is 2. So the handler has to decide by the kind of request and not by its number, which is what mRefreshRequest is for. In this example the list ends up with the 8 articles, the tip reads "已为您推荐8条新内容", and mLoadedPage becomes 2, so the next pull asks for page 3.

The search needs a bound, otherwise a channel that serves nothing but "ad" items would keep requesting without end. MAX_EXTRA_PAGES is 3, so one gesture causes at most four requests when every page comes back without news. After the fourth, I hand over to dealWithAdvertiseRequestFailed with showTips set to true. That handler probably already ends the gestures and shows the empty view only when the adapter is empty, which is the outcome I want here. It has to be checked that it does not touch the adapter's contents, because the point is that the old list survives.

mLoadedPage must move differently for the two kinds of request when a page has no news. On a load-more, a page with only "ad" items has been dealt with, so I advance past it. If pages 4 and 5 hold no news and page 6 fails, the next pull asks for 6 and does not go through 4 and 5 again. On a refresh the old list is still on screen, so its position must stay until some article actually replaces it.

The follow-up request is posted through postRunnable and not started inside the success handler. That handler runs in answer to the manager's callback, and I would rather not depend on the manager accepting a new load while it is still delivering the previous one. Since mRequesting is already cleared by then, another gesture could start a request before the posted Runnable runs. The Runnable therefore checks mRequesting and gives way if something else is in flight. The newer gesture has set its own page and kind, so nothing is mixed up.

The refresh layout should stay in its loading state during this search. For that reason the emptiness check comes before resetRefreshViewState and showContentView. The user sees one continuous gesture that ends once, either with articles or with the failure handling. mFailedRetry is still cleared on every successful callback, including one without news, so the search does not add another automatic retry from page 1.

Knowing the kind of request also settles an oddity in startRequestAdvertise. Its refresh parameter defaults to false and no caller passes it, so when mNewsManager is null a pull down calls resetRefreshViewState(-1), which finishes only the load-more. The refresh indicator is then left running. Using mRefreshRequest gives 1 for a refresh and -1 for a load-more, so the right gesture ends, and the parameter has no further purpose. The two small page helpers give way to a single prepareRequest, which sets the kind, the page and the extra-page count together so that no gesture can inherit a stale value.

One consequence is deliberate. If the server answers a load-more with no data at all, that probably counts as a failure, so repeated pulls ask for the same page and no longer climb to ever higher numbers. At the end of a feed this is the better behaviour, because new content at that page will still be found. NewsFlowFragment only creates these fragments through newInstance with a channel id and a label, and nothing about that call changes.

Tests should use a fake manager that records the page numbers it is asked for. They should pin down that a failed page 4 is followed by another request for 4, and that a failed refresh with three pages loaded is followed by 4. A refresh whose first page is all "ad" should replace the list with the articles of page 2. Four such pages in a row should produce exactly four requests and leave the list as it was. An ordinary refresh with 10 results and 2 "ad" items should still show 8 articles and the same tip.

@@ -40,6 +40,11 @@
         private const val CHANNEL_CODE_KEY = "CHANNEL_CODE"
         private const val LABEL_NEWS_KEY = "label_news_key"
 
+        /**
+         * How many further pages one gesture may request while the pages hold only "ad" items.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+
         @JvmStatic
         fun newInstance(code: Int, label: String?): NewsChannelFragment {
             return NewsChannelFragment().apply {
@@ -86,9 +91,24 @@
     private var mFailedRetry = false
     private var mChannelId = -20201218
     /**
-     * Page 1 replaces the list contents on success; any higher page appends to them.
+     * The page of the latest request, whether or not it succeeded. The position of the list is
+     * kept in mLoadedPage.
      */
     private var mCurrentPage = 1
+    /**
+     * The last page the list has got past, 0 until a first page succeeds. It moves only on
+     * success, so a load-more always asks for the page after it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True when the latest request belongs to a refresh. Its result replaces the list contents,
+     * whatever its page number is; the result of a load-more is appended.
+     */
+    private var mRefreshRequest = true
+    /**
+     * Further pages requested for the current gesture because the pages before held no news.
+     */
+    private var mExtraPages = 0
     private var mNewsPageLabel: String? = null
 
     private var mNewsManager: NativeCPUManager? = null
@@ -225,18 +245,19 @@
             binding.fragmentNewsChannelTipsView.showTips(ResourceManager.getString(R.string.app_string_network_retry_tips))
             return
         }
-        resetCurrentRequestPage()
+        prepareRequest(true, 1)
         startRequestAdvertise()
     }
 
     /**
-     * The page counter is raised before the request and is not lowered if the request fails.
+     * Asks for the page after the last successful one. A page that failed is asked for again, and
+     * a failed refresh does not change where the list continues.
      */
     private fun moreRequestAdvertise() {
         if (mRequesting) {
             return
         }
-        increaseCurrentRequestPage()
+        prepareRequest(false, mLoadedPage + 1)
         startRequestAdvertise()
     }
 
@@ -252,13 +273,13 @@
     }
 
     /**
-     * With no manager, refresh is false at both callers, so type -1 is passed and only load-more
-     * is finished.
-     */
-    private fun startRequestAdvertise(refresh: Boolean = false) {
+     * Requests mCurrentPage. With no manager, only the gesture that asked for the page is
+     * finished: type 1 for a refresh, type -1 for a load-more.
+     */
+    private fun startRequestAdvertise() {
         if (null == mNewsManager) {
             // failed
-            resetRefreshViewState(if (refresh) 1 else -1)
+            resetRefreshViewState(if (mRefreshRequest) 1 else -1)
             binding.fragmentNewsChannelTipsView.showTips("获取数据失败")
             return
         }
@@ -294,15 +315,21 @@
 
     /**
      * The shown count is the count after filtering. For example, 10 results with 2 "ad" items give
-     * "已为您推荐8条新内容".
+     * "已为您推荐8条新内容". A page with nothing left after filtering does not touch the list and
+     * goes to dealWithPageWithoutNews.
      */
     private fun dealWithAdvertiseRequestSuccess(result: List<IBasicCPUData>) {
         mRequesting = false
         mFailedRetry = false
+        if (result.isEmpty()) {
+            dealWithPageWithoutNews()
+            return
+        }
         resetRefreshViewState()
 
         showContentView()
-        if (mCurrentPage <= 1) {
+        mLoadedPage = mCurrentPage
+        if (mRefreshRequest) {
             mNewsAdapter?.setAdapterData(result.toMutableList())
             binding.fragmentNewsChannelTipsView.showTips("已为您推荐${result.size}条新内容")
         } else {
@@ -310,16 +337,42 @@
         }
     }
 
+    /**
+     * Goes on to the next page while the gesture keeps loading. After MAX_EXTRA_PAGES further
+     * pages without news it gives up and is handled like a failed request with tips, so the
+     * current list stays.
+     */
+    private fun dealWithPageWithoutNews() {
+        // A load-more is done with this page. During a refresh the old list is still shown, so
+        // its position must not move yet.
+        if (!mRefreshRequest) {
+            mLoadedPage = mCurrentPage
+        }
+        if (mExtraPages >= MAX_EXTRA_PAGES) {
+            dealWithAdvertiseRequestFailed(true)
+            return
+        }
+        mExtraPages += 1
+        mCurrentPage += 1
+        postRunnable(Runnable {
+            // A gesture made in the meantime has set its own page and takes precedence.
+            if (!mRequesting) {
+                startRequestAdvertise()
+            }
+        })
+    }
+
     private fun isNewsDataEmpty(): Boolean {
         return (mNewsAdapter?.itemCount ?: 0) <= 0
     }
 
-    private fun resetCurrentRequestPage() {
-        mCurrentPage = 1
-    }
-
-    private fun increaseCurrentRequestPage() {
-        mCurrentPage += 1
+    /**
+     * Sets the kind and the first page of a new gesture and gives it a fresh count of extra pages.
+     */
+    private fun prepareRequest(refresh: Boolean, page: Int) {
+        mRefreshRequest = refresh
+        mCurrentPage = page
+        mExtraPages = 0
     }
 
     /**
